The event screen only ever shows the first picture returned for an event, even when the server sends several, so users have no way to see the others. Tapping the event image should step to the next picture and wrap back to the first after the last one. With one picture or none, tapping should change nothing.

Today intiateView either sends the GetEventImages request or reuses the cached eventImagesResponseModel. In both branches it walks data with a small state machine in which only the step out of state 0 calls Glide. So only the first ImageName, prefixed with Constants.EVENT_PREFIX, ever reaches eventImage2. The rest of the reply is fetched and kept but never shown. For example, a reply with a.jpg, b.jpg and c.jpg shows a.jpg, and nothing the user does brings up b.jpg or c.jpg.

I want the image itself to act as the control, because the layout has a single ImageView and no room for arrows or a pager. I set one click listener on eventImage2 at the end of intiateView, after both branches. It reads eventImagesResponseModel when the tap happens, not when the listener is created. That matters for the request branch: the reply arrives later in onResponse, and a tap after that should already see it. Because it reads the field, I don't need to touch the duplicated loops in the two branches. They keep loading the first image exactly as now. I leave the state counter alone and don't use it as a count, since it stops at 3 and would give wrong wrap-around for lists longer than three.

The current position is a one-element final int array local to intiateView. It doesn't need to be a field, and keeping it local has a useful effect: every time the view is rebuilt, intiateView runs again, the position starts at 0, and the branches load the first image again. The stored position and the picture on screen therefore always agree. The listener works through data only with for-each, the way the existing loops do. It counts the entries and then walks to the chosen one. That way it assumes nothing about whether data is a list or an array.

Edge cases: before any reply, eventImagesResponseModel is null and a tap returns early. The same happens when data is null, and in that case the grey tint from the existing code stays. An empty list or a single image gives a count below 2, so a tap also does nothing and the tint or the single image stays. With the three-image example, taps now show b.jpg, then c.jpg, then a.jpg again. The text fields, the request and its Id argument stay as they are. A test should check the wrap-around after the last image, that taps before the reply or with one image do nothing, and that a recreated view starts again at the first image.

Two comments become false and need updating. The class header says a single event image is shown and that only the first returned image appears. The comment inside onResponse also says only the first image is shown. Both should say that the first image comes up first and a tap moves to the next.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's summary (title, estimated total, cost per share, remaining and total shares)
- * and a single event image. The EventModel travels as JSON in the fragment arguments: newInstance
- * writes it, onCreate reads it back, onCreateView binds the views and onViewCreated fills them.
- * The image list is fetched through a GetEventImages request and kept in eventImagesResponseModel,
- * so a recreated view reuses it instead of asking again. Only the first returned image is shown,
- * and a light grey tint is used when there are none.
+ * and the event images one at a time. The EventModel travels as JSON in the fragment arguments:
+ * newInstance writes it, onCreate reads it back, onCreateView binds the views and onViewCreated
+ * fills them. The image list is fetched through a GetEventImages request and kept in
+ * eventImagesResponseModel, so a recreated view reuses it instead of asking again. The first
+ * returned image is shown first, a tap on it moves to the next one and wraps around, and a light
+ * grey tint is used when there are none.
  */
 package com.zalnerex.namgramamnamdesam;
 
@@ -131,8 +132,8 @@
                         eventImagesResponseModel = (GetEventImagesResponseModel) object;
                         if (eventImagesResponseModel.data != null) {
                             // state counts images up to three, and only the step out of 0 loads
-                            // anything. Only the first image is shown, from Constants.EVENT_PREFIX
-                            // plus its ImageName.
+                            // anything. The first image is shown here, from Constants.EVENT_PREFIX
+                            // plus its ImageName; tapping the image steps through the rest.
                             int state = 0;
                             for (EventImagesModel eventImagesModel : eventImagesResponseModel.data) {
                                 switch (state) {
@@ -198,5 +199,33 @@
                 eventImage2.setColorFilter(Color.parseColor("#f6f6f6"));
             }
         }
+
+        // Tapping the image steps to the next event image and wraps back to the first one. The
+        // position starts at 0 on every call, matching the first image loaded above.
+        final int[] shownImageIndex = {0};
+        eventImage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventImagesResponseModel == null || eventImagesResponseModel.data == null) {
+                    return;
+                }
+                int count = 0;
+                for (EventImagesModel ignored : eventImagesResponseModel.data) {
+                    count++;
+                }
+                if (count < 2) {
+                    return;
+                }
+                shownImageIndex[0] = (shownImageIndex[0] + 1) % count;
+                int position = 0;
+                for (EventImagesModel eventImagesModel : eventImagesResponseModel.data) {
+                    if (position == shownImageIndex[0]) {
+                        Glide.with(getActivity()).load(Constants.EVENT_PREFIX + eventImagesModel.ImageName).into(eventImage2);
+                        break;
+                    }
+                    position++;
+                }
+            }
+        });
     }
 }
